In the money detail list, only the first bracketed part of a reason line can be tapped, and it always opens the homepage of the record's first custom entry. A reason naming two people leaves the second as plain text, and the link can open the wrong person when another title comes first.

Every bracketed title should be a coloured link to its own entry's homepage, even after a stray closing bracket. A first bracket with no title in it should keep opening the first entry. Later brackets without a title, and entries without params, should stay plain text.

The reason line is built in two steps. getDisplayText puts custom titles into the "[##]" placeholders, and getDisplaySpannableString then looks for one "(" and one ")" in the result. It sets one Clickable and one colour span on that range and stops. The id it hands over comes from get(0) on the custom list, whatever title stands inside the bracket. So there are two gaps: later brackets are never considered, and the connection between a title and its entry is lost once the text is assembled.

A record with the text "([##]) gifts ([##])", titles "p" and "q" and ids 7 and 9 shows the first gap. The assembled text is "(p) gifts (q)". Today start is 0 and end is 3, the link carries id 7, and "(q)" is left plain. With the new behaviour the range 0 to 3 carries id 7 and the range 10 to 13 carries id 9, each with its own colour span.

The second gap appears with "[##] from ([##])" and titles "5" and "q". The text becomes "5 from (q)", with the bracket at 7 to 10. Today that link takes its id from the entry titled "5", because that entry is first; if that entry has no params, the getId call throws. What I want is the id belonging to "q", since that is the title the user taps.

The simplest approach would be to pair the first bracket with the first entry, the second with the second, and so on. That handles the "gifts" record but not the "5 from (q)" one, because a title outside brackets shifts the count. Searching the bracket for a matching title string is also weak, since a short title such as "5" can occur inside a longer name. The substitution loop already computes a RegexIndex with the start and end of each title and then drops it. Keeping those, together with the entry each came from, gives an exact answer: a bracket belongs to the first title whose range overlaps it. Overlap also covers a title that brings its own brackets, which containment would miss.

Titles go in from left to right, so a recorded range normally stays valid while later placeholders are filled. The exception is a title that itself contains "[##]", which I accept as too odd to handle. I record the range only after the substitution has succeeded, so a null title that throws leaves no entry for text that was never inserted. getDisplayText is protected, so I keep the existing one-argument form and let it delegate to a version that also collects the ranges.

Some present results need care. A bracket that is fixed text, such as "won (ab)" with a non-empty custom list, links to the first entry today, so the first bracket keeps that entry as its fallback when no title overlaps it. Later brackets get no fallback, because guessing an id for them would send the user to the wrong homepage. Entries without params now matter more, since more entries are consulted, so those brackets are skipped rather than dereferenced. An empty or null custom list still produces no link.

The search for the closing bracket also has to start from the opening one. At present ":) (ab)" gives start 3 and end 2, so nothing is linked; searching from the "(" gives 3 to 7 and the link appears. A "(" that is never closed ends the scan. All offsets are computed on the plain text and applied to what makeSpannableStringTags returns, as they are now. That probably keeps the length the same, but it is worth checking, because later links sit nearer the end of the string.

The two money detail fragments only construct the adapter and call clear and addAll, so nothing changes for them. A test should pin the ranges and ids for both example records, the fallback for a fixed bracket, a later fixed bracket staying plain, an entry with null params staying plain, and the stray closing bracket. The class comment describes a single link with the first entry's id, so it has to be brought into line too.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with MoneyListData.CoinListBean records, each row showing created-at,
  * change and has texts plus a reason line. addAll appends pages and clear wipes them. To build the
  * reason, getDisplayText substitutes custom titles into "[##]" placeholders.
- * getDisplaySpannableString then turns the first bracketed span into a coloured OPEN_HOMEPAGE
- * link, whose id comes from the record's first custom entry. Taps reach that link because each
- * reason TextView is given LinkMovementMethod.
+ * getDisplaySpannableString then turns each bracketed title into a coloured OPEN_HOMEPAGE link,
+ * whose id comes from the custom entry that supplied the title. Taps reach those links because
+ * each reason TextView is given LinkMovementMethod.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -103,9 +103,18 @@
     class RegexIndex {
         int start;
         int end;
+        // The entry whose title was put there.
+        MoneyListData.CoinListBean.CustomTextBean.CustomBean custom;
     }
 
     protected String getDisplayText(MoneyListData.CoinListBean moneyListData) {
+        return getDisplayText(moneyListData, new ArrayList<RegexIndex>());
+    }
+
+    /**
+     * Builds the reason text and adds the place of every substituted title to titles.
+     */
+    private String getDisplayText(MoneyListData.CoinListBean moneyListData, List<RegexIndex> titles) {
         String text = moneyListData.getCustom_text().getText();
         List<MoneyListData.CoinListBean.CustomTextBean.CustomBean> customBeanList = moneyListData.getCustom_text().getCustom();
         if (customBeanList == null || customBeanList.size() == 0) {
@@ -125,6 +134,8 @@
                     regexIndex.end = index + customBeanList.get(i).getTitle().length();
                     // The + 4 skips the four-character "[##]", so only the title takes its place.
                     text = text.substring(0, index) +  customBeanList.get(i).getTitle() + text.substring(regexIndex.start + 4);
+                    regexIndex.custom = customBeanList.get(i);
+                    titles.add(regexIndex);
                 }
             }
         } catch (Exception e) {
@@ -136,17 +147,30 @@
     }
 
     private SpannableString getDisplaySpannableString(MoneyListData.CoinListBean moneyListData, int position) {
-        String text = getDisplayText(moneyListData);
-        // The link range runs from the first "(" to just past the first ")". So "won (ab)" gives
-        // start 4 and end 8. A missing ")" makes end 0, and the test below then fails.
-        int start = text.indexOf("(");
-        int end = text.indexOf(")") + 1;
-        SpannableString spannableString = MoonUtil.makeSpannableStringTags(context, getDisplayText(moneyListData), 0.6f, 0);
-        // The id is read from the first custom entry, hence the null and non-empty checks before
-        // the link is built.
-        if (start != -1 && end > start && moneyListData.getCustom_text().getCustom() != null && !moneyListData.getCustom_text().getCustom().isEmpty()) {
+        List<RegexIndex> titles = new ArrayList<>();
+        String text = getDisplayText(moneyListData, titles);
+        SpannableString spannableString = MoonUtil.makeSpannableStringTags(context, text, 0.6f, 0);
+        // The first bracket falls back to the first custom entry when no title sits in it. Later
+        // brackets without a title stay plain.
+        List<MoneyListData.CoinListBean.CustomTextBean.CustomBean> customBeanList = moneyListData.getCustom_text().getCustom();
+        MoneyListData.CoinListBean.CustomTextBean.CustomBean custom = customBeanList == null || customBeanList.isEmpty() ? null : customBeanList.get(0);
+        int start;
+        int end = 0;
+        // Each link range runs from a "(" to just past the next ")". So "won (ab)" gives start 4
+        // and end 8. A "(" that is never closed makes end 0 and stops the loop.
+        while ((start = text.indexOf("(", end)) != -1 && (end = text.indexOf(")", start) + 1) > 0) {
+            for (RegexIndex title : titles) {
+                if (title.start < end && title.end > start) {
+                    custom = title.custom;
+                    break;
+                }
+            }
+            MoneyListData.CoinListBean.CustomTextBean.Params params = custom == null ? null : custom.getParams();
+            custom = null;
+            if (params == null) {
+                continue;
+            }
             String content = text.substring(start, end);
-            MoneyListData.CoinListBean.CustomTextBean.Params params = moneyListData.getCustom_text().getCustom().get(0).getParams();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", params.getId());
             // The span is an OPEN_HOMEPAGE Clickable holding the bracketed text and the id JSON.
